Seven clock checks (checkClockOrder, compareClockDrift, testClockMonotonic, reportClockState, verifyClockAdvance, probeClockOrder and watchClockProgress) can announce that time is moving forward when the clock has just stepped back, because each question they ask looks at a different moment. Each should judge a single pair of readings and print the matching one of today's three lines, even if that means reporting a standstill more often. Callers also need the outcome and the signed difference in milliseconds as values, for a live measurement or for two readings they already hold, instead of having to scrape standard output.

The seven checks share one shape. Each stores a first System.currentTimeMillis value in startTime, asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. The last branch is a plain else, and it prints that time is still moving forward. The chain looks exhaustive, but it is only exhaustive if both tests look at the same later value, and they do not.

The fault lies in that else. It is reached when the second read is not below the start and the third read is not equal to it. Neither condition says that the third read is above the start. With reads of 200, 200 and 199, the first test is 200 < 200, which is false, the second is 199 == 200, also false, and the method prints "Ok, time still moving forward" although its latest read is a millisecond behind its first.

The opposite mix is possible too. With reads of 200, 201 and 200, the less-than test fails, the equality test passes, and the line is "Time stood still!", even though the clock went up and came back in between. These sequences need the wall clock to be adjusted within a very short window, so they are rare, but reporting such adjustments is exactly what names like testClockMonotonic and verifyClockAdvance promise.

The cure is to take one later read and put both questions to it. For any two long values, exactly one of below, equal and above holds, so the else branch then really means above. The sequence 200, 200, 199 becomes just the pair 200 and 200, and the check prints "Time stood still!", which is true of what it measured. It does not notice the step that follows the second read, and I accept that: a check can only speak for the interval it looks at.

There is one visible consequence on healthy clocks. With reads of 200, 200 and 201, the present code prints the forward line, because the third read has moved on. With one pair, 200 and 200, the same call prints the standstill line. So the standstill line becomes somewhat more common, and calls that used to straddle a tick on the third read no longer count as forward. The three texts themselves stay character for character, still on standard output with one line per call.

The second need is about getting the answer out. All seven methods are void and print a fixed sentence, and the comment on compareClockDrift says outright that no drift amount reaches the caller. For a method with drift in its name that is an awkward gap: a caller who wants to act on a backward step has to capture standard output and match a sentence, and still has no idea how large the step is.

I could add a local variable to each of the seven methods and stop there. That fixes the mixed reads, but it keeps seven copies of the same decision and leaves callers without a value. Changing the void methods to return something is also unattractive, since it changes their binary signature for code that is already compiled against them. Keeping them as printers and putting the measurement in its own method serves both needs without touching any existing signature.

So measureClock takes exactly two reads and returns a ClockReading that holds both. The reading answers getDifference, which is the second value minus the first, and getMovement, which is one of BACKWARD, STILL or FORWARD. Each ClockMovement constant carries the sentence the checks print, so the seven methods reduce to printing the message of whatever measureClock finds. For the pair 200 and 199, a caller gets BACKWARD and -1, and a check prints "Time travelling, woo hoo!".

I also want compareReadings, which accepts two values the caller already has. Partly that is useful in itself, for someone who takes a reading before some work and another after it. Mostly it makes the decision testable: a backward wall clock cannot be arranged easily in a unit test, whereas passing 200 and 199 is trivial. measureClock goes through the same method, so a test of the comparison covers the live path except for the two reads.

Extreme arguments deserve a thought once arbitrary longs can come in. Subtraction can overflow: Long.MIN_VALUE followed by Long.MAX_VALUE gives a difference of -1. If the movement came from the sign of the difference, that pair would count as backward. I therefore compare the two values directly, which gives FORWARD, and state in the comment that the difference can overflow for readings that far apart. Real clock values are nowhere near that range, so throwing an exception there seems excessive.

Both new methods are static. They use no instance state, and a static measurement means the printed result of the seven checks does not depend on a subclass overriding it. ClockReading is final with final fields and a private constructor, so a reading does not change after it is handed out. I stay with currentTimeMillis rather than System.nanoTime, because the subject of these checks is the wall clock going backward, and a monotonic source would hide that.

Several comments need care. The one on checkClockOrder explains a split declaration of startTime that no longer exists, and the one on probeClockOrder counts between two and three reads per call, where the number is now always two. compareClockDrift should point to where the amount can be had. The class comment says that no method calls another and that only Date objects are returned, and both statements stop being true. The remark on testClockMonotonic about currentTimeMillis and nanoTime still holds as it stands.

I limit this to the seven checks that use the startTime form. The class comment describes its clock checks in general as comparing a first read with later reads, so the remaining ones probably have the same weakness, and they can move to measureClock in the same way later. Converting them all at once would make a much larger change to review, so I keep the wording of the class comment precise about which ones go through measureClock.

A test should pin the three outcomes through compareReadings: 200 and 199 give BACKWARD and -1, 200 and 200 give STILL and 0, 200 and 201 give FORWARD and 1. It should also hold the extreme pair to FORWARD, and check each message against the exact text. For measureClock, it can only assert that the movement agrees with getBefore and getAfter, since the values depend on the machine. For the seven printers, capturing standard output and requiring exactly one of the three lines is enough.

@@ -3,8 +3,11 @@
  * state and its methods can be called in any order. They fall into five groups: static methods
  * that print Hello, clock checks that compare a first System.currentTimeMillis read with later
  * reads and print the outcome, methods that return a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. No method
- * calls another, and the only values returned are Date objects.
+ * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. Beside
+ * them stand measureClock and compareReadings, which return a ClockReading; checkClockOrder,
+ * compareClockDrift, testClockMonotonic, reportClockState, verifyClockAdvance, probeClockOrder
+ * and watchClockProgress print what measureClock finds. No other method calls another, and the
+ * remaining values returned are Date objects.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -356,20 +359,29 @@
     }
 
     /**
-     * The declaration and assignment of startTime are split, but it is still assigned before any
-     * read. The else-if chain gives the same three outcomes as the nested form in checkClock.
+     * Takes exactly two clock reads, one straight after the other, and returns how they compare.
+     * Direction and difference both come from that one pair, so they describe the same interval.
+     */
+    public static ClockReading measureClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Compares two readings the caller already holds, without reading the clock. Example: 200
+     * followed by 199 gives BACKWARD and a difference of -1.
+     */
+    public static ClockReading compareReadings(long before, long after) {
+        return new ClockReading(before, after);
+    }
+
+    /**
+     * Judges a single pair of reads, so the forward line is printed only when the second read is
+     * above the first.
      */
     public void checkClockOrder() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     public void throwPropagatedFailure() {
@@ -378,20 +390,11 @@
     }
 
     /**
-     * Reports direction only: it prints one of three fixed lines and neither stores nor returns
-     * the difference between reads, so no drift amount reaches the caller.
+     * Reports direction only: it prints one of three fixed lines and returns nothing. A caller
+     * that needs the drift amount takes a ClockReading from measureClock instead.
      */
     public void compareClockDrift() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     public Date getSystemDate() {
@@ -419,16 +422,7 @@
      * System.nanoTime is the standard monotonic source if a maintainer needs one.
      */
     public void testClockMonotonic() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     /**
@@ -446,16 +440,7 @@
     }
 
     public void reportClockState() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     /**
@@ -488,16 +473,7 @@
     }
 
     public void verifyClockAdvance() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     public void throwLoggedFailure() {
@@ -567,20 +543,11 @@
     }
 
     /**
-     * The comparison reads run only as each test needs them, so at most three and at least two
-     * clock reads happen per call.
+     * Exactly two clock reads happen per call, both inside measureClock, whichever line is
+     * printed.
      */
     public void probeClockOrder() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     public static void shoutHello(String[] args) {
@@ -592,16 +559,7 @@
     }
 
     public void watchClockProgress() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().getMovement().getMessage());
     }
 
     /**
@@ -847,4 +805,68 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * An immutable pair of clock readings in milliseconds, in the order they were taken.
+     */
+    public static final class ClockReading {
+
+        private final long before;
+        private final long after;
+
+        private ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         * The subtraction can overflow for readings at opposite ends of the long range.
+         */
+        public long getDifference() {
+            return after - before;
+        }
+
+        /**
+         * Compares the readings themselves and not the sign of the difference, so an overflow
+         * there cannot turn the direction round.
+         */
+        public ClockMovement getMovement() {
+            if (after < before) {
+                return ClockMovement.BACKWARD;
+            } else if (after == before) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
 }
